The zoom test repeats the same click-then-check loop once per button, and only the upper bound is checked at each step. The lower bound is checked once, at the very end of zooming in. Zoom tests should share one step check that confirms the full symmetric range after every click.

In zoomStopsAtItsBounds there are two loops. Each one walks an array of expected values, clicks a button (bYminus, then bYplus) and compares viewport.getMaxY(false) with the expected value. The loops differ only in the button and the array. The lower bound is checked in just one place, with a single assertEquals(-3, viewport.getMinY(false), 0) after the zoom-in loop. If a click moved the top of the range but left the bottom behind during zoom-out, the test would not notice. For example, a step to 400 that left minY at -200 would still pass.

I want one small static helper next to start and saveSettings. It takes the button and the expected upper bounds as varargs. For each value it clicks the button and asserts that maxY equals the value and that minY equals its negation. The test then becomes two calls, one per button. A boolean flag or a shared array would not read better than the varargs, which keep each button's expected sequence on one line. The helper reads the viewport from MainActivity.graphView once, as the old loops did, so it sees the same object.

Nothing is dropped. The lone minY check against -3 is covered by the step that expects 3. The repeated 3 and repeated 800 still prove that the zoom stops at its bounds. The only stricter part is the minY check at every step. The app probably keeps the range symmetric when zooming, since the default range is -50 to 50 and the settings test sees -100 to 100. Stepping from 3 to 6 should now also show minY at -6, and reaching 800 should show -800.

The bYminus and bYplus views are looked up right before their helper call rather than both up front. That is the same view object in the same activity, so the behaviour does not change. The helper stays private, so start, which other tests use, is untouched.

@@ -36,6 +36,17 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(fullScale);
         ((EditText) dialog.findViewById(R.id.editText2)).setText(sensitivity);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
+    private static void clickAndCheckYRange(View button, double... expectedMaxY)
+    {
+        Viewport viewport = MainActivity.graphView.getViewport();
+        for (double expected : expectedMaxY)
+        {
+            button.performClick();
+            assertEquals(expected, viewport.getMaxY(false), 0);
+            assertEquals(-expected, viewport.getMinY(false), 0);
+        }
     }
 
     @Test
@@ -79,19 +90,7 @@
     public void zoomStopsAtItsBounds()
     {
         MainActivity activity = start();
-        Viewport viewport = MainActivity.graphView.getViewport();
-        View yMinus = activity.findViewById(R.id.bYminus);
-        View yPlus = activity.findViewById(R.id.bYplus);
-        for (double expected : new double[] {25, 12, 6, 3, 3})
-        {
-            yMinus.performClick();
-            assertEquals(expected, viewport.getMaxY(false), 0);
-        }
-        assertEquals(-3, viewport.getMinY(false), 0);
-        for (double expected : new double[] {6, 12, 25, 50, 100, 200, 400, 800, 800})
-        {
-            yPlus.performClick();
-            assertEquals(expected, viewport.getMaxY(false), 0);
-        }
+        clickAndCheckYRange(activity.findViewById(R.id.bYminus), 25, 12, 6, 3, 3);
+        clickAndCheckYRange(activity.findViewById(R.id.bYplus), 6, 12, 25, 50, 100, 200, 400, 800, 800);
     }
 }
